A command that never gets a reply blocks its waiters forever. That happens when writing it to lldb fails or the session ends, and there is also no way to wait with a time limit. Failure reporting is also too weak. A reply whose result class is `error` counts as successful unless some out-of-band line happens to contain "error", and callers learn only a yes/no, never why. Every command should end in a definite outcome: done, failed or aborted. Waiters should always be released, and callers should be able to read lldb's error text.

Today a command has two pieces of completion state, `finished` and `failed`, and only one way to reach it: `handleOutput`, which the context calls on the first command polled off its pending queue when a reply arrives. `awaitCompletion` loops on `wait()` until `finished` is true. Its own comment already admits the weakness: if the reply never arrives, the waiting thread stays blocked for good. Threads that wait this way, such as the breakpoint handler and the app debug process, have no escape except interruption.

The reply can fail to arrive in obvious ways. If `cmdStream.write` or `cmdStream.flush` throws, the text never reached lldb, so lldb will never echo the token. The IOException goes back to the context, but the command object is left unfinished, and anyone already parked in `awaitCompletion` on it stays parked. The same is true if the lldb process dies with commands still outstanding. The command itself has no way to be told "you will never be answered".

A second problem sits in the failure test inside the `finally` block. `failed` is computed only from out-of-band records whose text contains "error" ignoring case, and the comment says plainly that the result class is not consulted. A reply like `^error,msg="invalid thread id"` with no stream output therefore leaves `hasError()` false, even though lldb has said explicitly that the command failed. And when the test does fire, the caller gets a boolean and nothing it could show the user or log.

I want one coherent outcome model. A command completes exactly once, either because its reply is handled or because it is aborted with a reason. After that, `hasError()` says whether it failed, `getErrorMessage()` says why, and `isAborted()` tells the two routes apart. Waiters are always released, and a timed `awaitCompletion(long, TimeUnit)` lets a caller bound the wait and decide for itself whether to give up and abort.

Exactly-once is the subtle part. `handleOutput` runs on the reader thread, and an abort can come from the sending thread or from whoever tears the session down. If both could complete the command, the finish action could run twice and the state could flip from aborted back to succeeded. So I add a `claimed` flag, set under the instance lock by a small `claim()` method. Whichever of `handleOutput` and `abort` claims first owns completion, and the loser returns. A reply arriving after an abort is logged with a warning and dropped, not fed into `doProcessResponse`. Its finish action has already run, and subclasses should not process a reply for a command the rest of the program has written off. If an abort arrives while a reply is being processed, it does nothing, because the real answer is already on its way.

Should abort run the finish action at all? I think yes. `withStartAction` and `withFinishAction` are used as a pair around the command's life. The start action ran in `sendCommand` before the write, so the finish action has to run too, or whatever it was meant to undo stays undone. I update the `withFinishAction` doc to say it runs once, after the reply is handled or the command is aborted.

I also nest `postHandler.run()` in its own try/finally inside `handleOutput`. As it stands, a finish action that throws would skip the synchronized block, and waiters would hang, which is exactly what this work is meant to end. With the nesting, `finished` is set and `notifyAll()` is called whatever the handler does. Abort follows the same shape.

For failure detection I move the logic into a static `isErrorReply(MIOutput)`. It returns true when the result record's class is `error`, and otherwise keeps the current rule: any out-of-band record containing "error" in any case. That keeps every failure recognised today, adds the case lldb reports directly, and keeps the null check on the output. A companion `extractErrorMessage` prefers the `msg` field of an error result record, read through `MIResultRecord.getMIResults()`, `MIResult.getVariable()`/`getMIValue()` and `MIConst.getString()`, all from the MI output library the file already works with. Without such a field, it falls back to the trimmed text of the first out-of-band record that mentions "error". It runs only when the reply failed, so successful commands keep a null message. Both values are computed before the lock is taken and stored under it, next to `failed`.

Take the two examples. For `^error,msg="invalid thread id"` with no out-of-band records, the present code gives `hasError()` false and no reason. The new code gives `hasError()` true and `getErrorMessage()` "invalid thread id". For a plain `^done` with an out-of-band line containing "Error: no such file", both versions report failure. The new one also reports that line, trimmed, as the message.

For the write path I wrap the write in `sendCommand` and the call in `flush` in try/catch. On IOException each calls `abort` with a reason naming the token-prefixed command text and the exception message, then rethrows the same exception. So the context still sees exactly what it sees today, and any waiter is woken with `hasError()` true and `isAborted()` true. Today a write failure leaves `awaitCompletion` blocked forever. With the change it returns at once.

One consequence is deliberate: the failure definition gets wider. The debug process retries when `hasError()` is true and tries remain, so an `^error` result now triggers that retry, where before it passed as success. That is the point of consulting the result class, but it is a behaviour change callers will notice. The context probably keeps a command in its pending queue even after its write failed. That misalignment between replies and commands exists today as well, and the new code at least stops a stray reply from being processed by a command that was aborted.

The timed overload computes a deadline from `System.nanoTime()` and uses `TimeUnit.NANOSECONDS.timedWait(this, remaining)` in a loop. Spurious wake-ups and notifications for other reasons cannot shorten or stretch the wait. It returns true once `finished` is set, whether by a reply or an abort, and false when time runs out. It never aborts on its own, because only the caller knows whether a slow command is dead or just slow. The untimed `awaitCompletion` keeps its signature and its loop. Its comment now says it waits until the reply is handled or the command is aborted.

The class comment, the field comment and the `hasError` doc all describe the old two-state world, so they are updated. The field comment now lists every field guarded by the lock and explains `claimed`. I import `TimeUnit`, `MIConst`, `MIResult`, `MIResultRecord` and `Nullable`. `MIOOBRecord` becomes used explicitly in the fallback. Token generation, the command text format, `isDone`, `simplifyGenericType` and `isExpandable` are untouched.

Tests should pin down the following. An `^error` reply with a `msg` field fails and carries that message. A `^done` reply with no error text succeeds with a null message. An out-of-band "error" still fails as before. A stream that throws on write aborts the command, rethrows the same IOException and releases a thread blocked in `awaitCompletion`. A reply handled after an abort neither runs `doProcessResponse` nor runs the finish action a second time. A finish action that throws still releases waiters. The timed wait returns false on an unanswered command and true once it is answered.

@@ -2,9 +2,11 @@
  * Base for every command sent to lldb. Each instance takes a unique numeric token and writes the
  * token plus its command text to the debugger's input stream. Later, handleOutput completes it
  * with the parsed reply. Subclasses supply the text and may override doProcessResponse, while
- * callers may hook runnables before sending and after the reply. Another thread can block in
- * awaitCompletion until the reply is processed, and static helpers classify and shorten variable
- * types for FrameInfoCommand.
+ * callers may hook runnables before sending and after the reply. A command that can never get a
+ * reply, because writing it failed or the session ended, can be aborted with a reason instead.
+ * Another thread can block in awaitCompletion, with or without a time limit, until the reply is
+ * processed or the command is aborted, and can then read whether it failed and why. Static
+ * helpers classify and shorten variable types for FrameInfoCommand.
  */
 package com.huawei.histudio.cpp.debugger.base.commands;
 
@@ -16,12 +18,17 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
+import org.eclipse.cdt.dsf.mi.service.command.output.MIConst;
 import org.eclipse.cdt.dsf.mi.service.command.output.MIOOBRecord;
 import org.eclipse.cdt.dsf.mi.service.command.output.MIOutput;
+import org.eclipse.cdt.dsf.mi.service.command.output.MIResult;
+import org.eclipse.cdt.dsf.mi.service.command.output.MIResultRecord;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * LLDB Command Class which provides services in appending token to commands
@@ -35,10 +42,16 @@
     private static AtomicInteger tokenCounter = new AtomicInteger();
     private final int token;
     /**
-     * finished and failed are read and written only under the instance lock.
-     */
+     * claimed, finished, failed, aborted and errorMessage are read and written only under the
+     * instance lock. claimed is set by whichever of handleOutput and abort comes first, so the
+     * command completes exactly once and its finish action runs exactly once.
+     */
+    private boolean claimed = false;
     private boolean finished = false;
     private boolean failed = false;
+    private boolean aborted = false;
+    @Nullable
+    private String errorMessage = null;
     @NotNull
     private Runnable preHandler = () -> {
     };
@@ -82,7 +95,13 @@
         logger.debug("in: {}", text);
         // The token-prefixed text goes out as UTF-8 with the platform line separator, and the
         // flush pushes it to lldb at once.
-        cmdStream.write((text + System.lineSeparator()).getBytes(StandardCharsets.UTF_8));
+        try {
+            cmdStream.write((text + System.lineSeparator()).getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // Text that never reached lldb gets no reply, so release anyone waiting for one.
+            abort("failed to send command " + text + ": " + e.getMessage());
+            throw e;
+        }
     }
 
     /**
@@ -91,7 +110,12 @@
      * @throws IOException exception
      */
     public final void flush() throws IOException {
-        cmdStream.flush();
+        try {
+            cmdStream.flush();
+        } catch (IOException e) {
+            abort("failed to flush command " + getCommandTextWithToken() + ": " + e.getMessage());
+            throw e;
+        }
     }
 
     /**
@@ -107,7 +131,7 @@
     }
 
     /**
-     * Post handling after execute
+     * Post handling after the reply is handled or the command is aborted; runs exactly once
      *
      * @param handler runnable
      *
@@ -141,20 +165,30 @@
      * @param output  MIOutput
      */
     public final void handleOutput(@NotNull LldbDebugContext context, @NotNull MIOutput output) {
+        if (!claim()) {
+            // The command was aborted before this reply arrived and its finish action has already
+            // run, so the reply is dropped rather than processed a second time.
+            logger.warn("Dropping reply for aborted command " + token);
+            return;
+        }
         try {
             doProcessResponse(context, output);
         } catch (MalformedResponseException e) {
             logger.error(e.getMessage(), e.getResponseText());
         } finally {
-            postHandler.run();
-            synchronized (this) {
-                // A command has failed if any out-of-band record's text contains "error" in any case.
-                // The result class is not consulted.
-                failed = output != null && Arrays.stream(output.getMIOOBRecords()).anyMatch(oob ->
-                    StringUtils.containsIgnoreCase(oob.toString(), "error"));
-                finished = true;
-                // Wakes every thread waiting in awaitCompletion.
-                notifyAll();
+            try {
+                postHandler.run();
+            } finally {
+                // Waiters are released even if the finish action throws.
+                boolean replyFailed = isErrorReply(output);
+                String replyError = replyFailed ? extractErrorMessage(output) : null;
+                synchronized (this) {
+                    failed = replyFailed;
+                    errorMessage = replyError;
+                    finished = true;
+                    // Wakes every thread waiting in awaitCompletion.
+                    notifyAll();
+                }
             }
         }
     }
@@ -162,7 +196,7 @@
     /**
      * has error
      *
-     * @return error status
+     * @return true if the reply reported an error or the command was aborted
      */
     public final synchronized boolean hasError() {
         return failed;
@@ -174,11 +208,78 @@
      * @throws InterruptedException interruption exception
      */
     public final synchronized void awaitCompletion() throws InterruptedException {
-        // The loop re-checks the flag after each wake-up. If processResponse is never called, this
-        // waits indefinitely.
+        // The loop re-checks the flag after each wake-up. It returns once the reply is handled or
+        // the command is aborted; otherwise it waits indefinitely, which the timed overload bounds.
         while (!finished) {
             wait();
         }
+    }
+
+    /**
+     * await Completion for at most the given time
+     *
+     * @param timeout longest time to wait
+     * @param unit    unit of timeout
+     *
+     * @return true if the command completed or was aborted, false if the time ran out first
+     * @throws InterruptedException interruption exception
+     */
+    public final synchronized boolean awaitCompletion(long timeout, @NotNull TimeUnit unit)
+        throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (!finished) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return true;
+    }
+
+    /**
+     * Abort a command that will never receive a reply, for example because it could not be
+     * written or the debug session has ended. Waiting threads are released, hasError returns true
+     * and getErrorMessage returns the reason. The finish action still runs once. Does nothing if
+     * the command has already completed or its reply is being handled.
+     *
+     * @param reason why the command was aborted
+     */
+    public final void abort(@NotNull String reason) {
+        if (!claim()) {
+            return;
+        }
+        logger.warn("Aborting command " + token + ": " + reason);
+        try {
+            postHandler.run();
+        } finally {
+            synchronized (this) {
+                failed = true;
+                aborted = true;
+                errorMessage = reason;
+                finished = true;
+                notifyAll();
+            }
+        }
+    }
+
+    /**
+     * is Aborted
+     *
+     * @return true if the command was aborted instead of receiving a reply
+     */
+    public final synchronized boolean isAborted() {
+        return aborted;
+    }
+
+    /**
+     * get Error Message
+     *
+     * @return lldb's error text or the abort reason, or null if the command has not failed
+     */
+    @Nullable
+    public final synchronized String getErrorMessage() {
+        return errorMessage;
     }
 
     /**
@@ -192,6 +293,52 @@
     protected void doProcessResponse(@NotNull LldbDebugContext context, @NotNull MIOutput output)
         throws MalformedResponseException {
         // do nothing
+    }
+
+    private synchronized boolean claim() {
+        if (claimed) {
+            return false;
+        }
+        claimed = true;
+        return true;
+    }
+
+    /**
+     * A reply has failed if its result class is "error", or if any out-of-band record's text
+     * contains "error" in any case.
+     */
+    private static boolean isErrorReply(MIOutput output) {
+        if (output == null) {
+            return false;
+        }
+        MIResultRecord resultRecord = output.getMIResultRecord();
+        if ((resultRecord != null) && "error".equals(resultRecord.getResultClass())) {
+            return true;
+        }
+        return Arrays.stream(output.getMIOOBRecords()).anyMatch(oob ->
+            StringUtils.containsIgnoreCase(oob.toString(), "error"));
+    }
+
+    /**
+     * The msg field of an error result record is preferred; otherwise the trimmed text of the
+     * first out-of-band record mentioning "error" is used.
+     */
+    @Nullable
+    private static String extractErrorMessage(MIOutput output) {
+        MIResultRecord resultRecord = output.getMIResultRecord();
+        if ((resultRecord != null) && "error".equals(resultRecord.getResultClass())) {
+            for (MIResult result : resultRecord.getMIResults()) {
+                if ("msg".equals(result.getVariable()) && (result.getMIValue() instanceof MIConst)) {
+                    return ((MIConst) result.getMIValue()).getString();
+                }
+            }
+        }
+        return Arrays.stream(output.getMIOOBRecords())
+            .map(MIOOBRecord::toString)
+            .filter(text -> StringUtils.containsIgnoreCase(text, "error"))
+            .map(String::trim)
+            .findFirst()
+            .orElse(null);
     }
 
     /**
